The user id and password section of the new-user form is unreliable. If Save is tapped while the first name still has focus, the request can go out with an empty user id and password. Any id or password typed by hand is silently replaced whenever the first name loses focus again. A password and confirmation that differ are accepted. An empty phone blocks saving without saying why. Errors in the credential fields stay hidden while that block is collapsed. The block's open state is also lost when the screen is recreated.

Saving should always produce a complete, consistent set of credentials. Hand-typed credentials should be kept, and every failed check should be visible.

Today the credentials come from a single path. The focus listener on `mEdtFirstName` calls `generateUserCredentials` when focus leaves the field. That method writes a user id built from the name plus three random digits, and six random digits into both `mEdtPwd` and `mEdtCnfPwd`. Nothing else fills those fields. `getFormData` copies them into `user.uid` and `user.p` without looking at them. Its own comment admits they stay empty if the first name never lost focus and nothing was typed.

That gap is easy to hit. A user types "Jonathan" and goes straight to Save. Buttons usually do not take focus in touch mode, so the first name keeps focus and the listener never runs. `isValid` only checks the first name and the phone, so it passes. The request is stored in the `FragmentHandler` with `uid` and `p` both empty. To make this path safe, `onClick` will fill missing credentials before validating. When Save is tapped and `mEdtUserId` is empty, it runs `generateUserCredentials` with the current first name. With the same input, the request then carries something like "jona482" and a six-digit password instead of two empty strings.

The second weakness is overwriting. The comment in `initialize` says outright that regeneration replaces any id or password typed earlier. The auto-generate text exists so the user can open the block and adjust the values. Those adjustments are thrown away as soon as the first name is touched again. Suppose a user opens the block, types "jdoe" as the id, then fixes a typo in the first name. Today the id becomes "jona" plus three new digits. I want "jdoe" to stay.

To keep hand-typed values, the fragment needs to know whether the credential fields were changed by the user rather than by code. I will attach one `TextWatcher` to the user id, password and confirm fields, and route it to a small private method that sets a `mCredentialsEdited` flag. `generateUserCredentials` then returns early when that flag is set, so both the focus path and the new Save path respect typed values.

The watcher alone is not enough, because `setText` inside `generateUserCredentials` fires it too. So there is a second flag, `mSuppressCredentialWatch`. `generateUserCredentials` sets it around its three `setText` calls and then puts back whatever value it had before. That restore matters, because the flag is also used during view restoration. An edge case I do want covered: if the user clears all three fields, the flag drops back to false. The next focus loss or Save then generates fresh values instead of leaving an empty, "edited" form. Clearing only the user id while a typed password remains keeps the flag set. In that case validation reports the missing id rather than quietly replacing the password.

I considered a simpler alternative: generate only when the fields are empty, with no tracking. It handles the typo case above. The user id is filled, so nothing regenerates, and that also blocks the legitimate refresh when an untouched generated id should follow a corrected name. I also considered dropping the focus listener entirely and generating only on Save. That would remove the visible prefill that users presumably rely on when they open the block. The explicit flag keeps today's behaviour for anyone who never touches the credentials.

Restoration needs care. After a configuration change the `EditText` views restore their own text. That restore also goes through the watcher and would look like typing. As I understand the fragment lifecycle, `onViewStateRestored` runs after the view hierarchy has restored its state, and it runs on first creation as well with a null bundle. So `onViewCreated` raises the suppress flag before `initialize`, and a new `onViewStateRestored` override lowers it after `super`. The edited flag itself cannot be read back from the views. It is saved in a new `onSaveInstanceState` and read back in `onCreate` when a bundle is present.

The same save method records whether `mLLUserId` is visible. `onViewCreated` reopens it after `initialize`, which still starts it as `GONE`. That fixes the lost open state on rotation.

Validation grows in `isValid`. An empty phone already fails, but with no error text, so `mEdtPhone` now gets an error message. The user id must not be empty or only whitespace, and it must not contain whitespace. I keep the rule that loose because the server's real limits are not known here, and generated ids are letters, digits and underscores that pass it trivially. The password must be non-empty. When it is present, the confirmation must match it exactly. Take "123456" against "123465": today that saves with `p` = "123456". Under the new check it fails with an error on the confirm field.

All checks still run rather than stopping at the first failure, matching the present style of showing every error at once. The existing rule that a view not found is treated as valid is kept for the new checks.

A credential error on a collapsed block would be invisible. So any credential failure sets `mLLUserId` to `VISIBLE` before returning false. That changes the comment in `initialize`, which claims only the auto-generate tap shows the block, and I will correct it. I also correct the header comment and the regeneration comment. The `getFormData` comment about fields staying empty becomes false for the Save path, so it will say that Save fills and validates them. `getFormData` itself stays public and unchanged in what it reads.

For the error texts I would prefer string resources. But none exist for these messages, and I should not invent resource ids, so they become private constants next to the other constants. `R.string.enter_first_name` stays as it is for the first name.

Nothing about the request format changes: the same fields, the same role and the same `SharedPref` copies. `newInstance`, which is called with a null first argument, is untouched.

A test should pin down several cases. Save with a first name still focused produces a non-empty uid whose prefix comes from the name, and a six-digit password. A typed user id survives a later focus loss on the first name. Clearing all three fields lets generation run again. Mismatched passwords block Save and leave the block visible. Recreating the fragment with the block open and edited keeps both states, and does not mark restored text as a hand edit.

@@ -3,13 +3,18 @@
  * order sets up the state: onCreate reads the title and marks this screen as the active fragment,
  * onCreateView splits the stored mobile number, onViewCreated binds views, fills the state spinner
  * and reports the screen, and onActivityCreated sets the action bar title. When the first name
- * loses focus, a user id and a numeric password are filled in from it. Save validates, stores a
- * request object in the shared FragmentHandler through getFormData, and then goes back.
+ * loses focus, a user id and a numeric password are filled in from it, unless the credential
+ * fields were edited by hand. Save fills in missing credentials the same way, validates the name,
+ * phone, user id and password pair, stores a request object in the shared FragmentHandler through
+ * getFormData, and then goes back. Whether the credential block is open and whether it was edited
+ * survive recreation of the screen.
  */
 package com.solrania.view.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,16 @@
      * passwords.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Saved-state keys for the open state of the credential block and for the hand-edited flag.
+     */
+    private static final String STATE_CREDENTIALS_VISIBLE = "credentials_visible";
+    private static final String STATE_CREDENTIALS_EDITED = "credentials_edited";
+    private static final String ERROR_PHONE_REQUIRED = "Enter a phone number";
+    private static final String ERROR_USER_ID_REQUIRED = "Enter a user id";
+    private static final String ERROR_USER_ID_SPACES = "User id must not contain spaces";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter a password";
+    private static final String ERROR_PASSWORD_MISMATCH = "Passwords do not match";
     public Context mContext;
     public OnFragmentInteractionListener mListener;
     public TextView mTxtUserName, mTxtInfo, mTxtFirstName, mTxtLastName, mTxtPhone, mTxtStateList, mTxtUserPwdAutoGenerate, mTxtUserId,
@@ -75,6 +90,16 @@
     public ArrayList<String> districtList = new ArrayList<>();
     public AutoCompleteAdapter autoCompleteAdapter;
     public FragmentHandler fragmentHandler;
+    /**
+     * True once the user typed into the user id, password or confirm field, so generated values
+     * no longer replace them. Cleared again when all three fields are emptied.
+     */
+    private boolean mCredentialsEdited;
+    /**
+     * True while the credential fields are written by code or restored by the framework, so those
+     * changes are not taken for typing.
+     */
+    private boolean mSuppressCredentialWatch = true;
 
     public NewUserFragment() {
 // Required empty public constructor
@@ -104,10 +129,11 @@
      * empty name. The name is lowercased and cut to four characters, non-word characters are
      * removed, and three random digits are appended. "Jonathan" gives "jona" plus, for example,
      * "482". "Al-B" keeps four characters, becomes "alb", then gets three digits. The password is
-     * six random digits, written into both the password and confirm fields so they match.
+     * six random digits, written into both the password and confirm fields so they match. Nothing
+     * is written once the credential fields were edited by hand, so typed values are kept.
      */
     private void generateUserCredentials(String fName) {
-        if (fName.isEmpty()) {
+        if (fName.isEmpty() || mCredentialsEdited) {
             return;
         }
         String lowerName = fName.toLowerCase();
@@ -116,9 +142,27 @@
         }
         String userId = lowerName.replaceAll("[^\\w]", "") + getRandomStr(3);
         String pwd = getRandomStr(6);
+        boolean wasSuppressed = mSuppressCredentialWatch;
+        mSuppressCredentialWatch = true;
         mEdtUserId.setText(userId);
         mEdtPwd.setText(pwd);
         mEdtCnfPwd.setText(pwd);
+        mSuppressCredentialWatch = wasSuppressed;
+    }
+
+    /**
+     * Records a change to the user id, password or confirm field. Changes made by
+     * generateUserCredentials or by view state restoration are ignored. A typed change marks the
+     * credentials as edited by hand, and clearing all three fields lifts that mark again so the
+     * next first name focus loss or save fills them in anew.
+     */
+    private void onCredentialsChanged() {
+        if (mSuppressCredentialWatch) {
+            return;
+        }
+        mCredentialsEdited = mEdtUserId.getText().length() > 0
+                || mEdtPwd.getText().length() > 0
+                || mEdtCnfPwd.getText().length() > 0;
     }
 
     /**
@@ -144,6 +188,9 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            mCredentialsEdited = savedInstanceState.getBoolean(STATE_CREDENTIALS_EDITED, false);
+        }
     }
 
     @Override
@@ -163,26 +210,76 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mContext = getContext();
+        // Text written back into the credential fields while the view hierarchy is restored is not
+        // a hand edit, so the watchers stay quiet until onViewStateRestored.
+        mSuppressCredentialWatch = true;
         initialize(view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDENTIALS_VISIBLE, false)) {
+            mLLUserId.setVisibility(View.VISIBLE);
+        }
         // Passes this screen's name and info bundle to FirebaseUtil after all views are bound.
         FirebaseUtil.setScreen(getActivity(), getScreenName(), getScreenInfoBundle());
     }
 
-    /**
-     * Validate first name and phone
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // From here on every change to the credential fields that is not made by
+        // generateUserCredentials comes from the user.
+        mSuppressCredentialWatch = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDENTIALS_EDITED, mCredentialsEdited);
+        if (mLLUserId != null) {
+            outState.putBoolean(STATE_CREDENTIALS_VISIBLE, mLLUserId.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Validate first name, phone, user id and password
      *
      * @return true, if successfully validated
      */
     private boolean isValid() {
-        // Both checks always run, so the first-name error is shown even when the phone is also
-        // empty. An empty phone fails validation without any error text. A view that was not found
-        // is treated as valid.
+        // Every check always runs, so all errors are shown together. A view that was not found is
+        // treated as valid.
         boolean error_free = true;
         if (mEdtFirstName != null && mEdtFirstName.getText().length() == 0) {
             mEdtFirstName.setError(mContext.getString(R.string.enter_first_name));
             error_free = false;
         }
         if (mEdtPhone != null && mEdtPhone.getText().length() == 0) {
+            mEdtPhone.setError(ERROR_PHONE_REQUIRED);
+            error_free = false;
+        }
+        boolean credentialsValid = true;
+        if (mEdtUserId != null) {
+            String userId = mEdtUserId.getText().toString();
+            if (userId.trim().isEmpty()) {
+                mEdtUserId.setError(ERROR_USER_ID_REQUIRED);
+                credentialsValid = false;
+            } else if (!userId.equals(userId.replaceAll("\\s", ""))) {
+                mEdtUserId.setError(ERROR_USER_ID_SPACES);
+                credentialsValid = false;
+            }
+        }
+        if (mEdtPwd != null && mEdtPwd.getText().length() == 0) {
+            mEdtPwd.setError(ERROR_PASSWORD_REQUIRED);
+            credentialsValid = false;
+        } else if (mEdtPwd != null && mEdtCnfPwd != null
+                && !mEdtPwd.getText().toString().equals(mEdtCnfPwd.getText().toString())) {
+            mEdtCnfPwd.setError(ERROR_PASSWORD_MISMATCH);
+            credentialsValid = false;
+        }
+        // Errors on fields inside the hidden credential block would go unseen, so a credential
+        // problem opens the block.
+        if (!credentialsValid) {
+            if (mLLUserId != null) {
+                mLLUserId.setVisibility(View.VISIBLE);
+            }
             error_free = false;
         }
         return error_free;
@@ -221,14 +318,32 @@
         mTxtPwd.setText(getString(R.string.password));
         mTxtCnfPwd.setText(getString(R.string.confirm_password));
         mLLLoginSms.setVisibility(View.VISIBLE);
-        // The user id and password block starts hidden, and only a tap on the auto-generate text
-        // shows it. Generated values are still written into the hidden fields.
+        // The user id and password block starts hidden. A tap on the auto-generate text, a failed
+        // credential check or a restored open state shows it. Generated values are still written
+        // into the hidden fields.
         mLLUserId.setVisibility(View.GONE);
         mBtnCancel.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
         mTxtUserPwdAutoGenerate.setOnClickListener(this);
-        // Credentials are regenerated each time the first name loses focus, which replaces any id
-        // or password typed earlier.
+        // Credentials are regenerated each time the first name loses focus, until the user types
+        // into the user id, password or confirm field; after that the typed values are kept.
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCredentialsChanged();
+            }
+        };
+        mEdtUserId.addTextChangedListener(credentialWatcher);
+        mEdtPwd.addTextChangedListener(credentialWatcher);
+        mEdtCnfPwd.addTextChangedListener(credentialWatcher);
         mEdtFirstName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -258,6 +373,11 @@
         // Save leaves only when validation passes. The form data goes into the handler before
         // going back, so it is already in place when the previous screen returns.
         if (v == mBtnSend) {
+            // The first name may still hold focus when Save is tapped, so its focus listener has
+            // not run yet; missing credentials are generated here before validation.
+            if (mEdtUserId.getText().length() == 0) {
+                generateUserCredentials(mEdtFirstName.getText().toString());
+            }
             if (isValid()) {
                 fragmentHandler.setPassedData(getFormData());
                 getActivity().onBackPressed();
@@ -315,8 +435,9 @@
             builder.append(mEdtPhone.getText());
             user.mob = builder.toString();
         }
-        // The id and password come from their fields even while they are hidden. They stay empty
-        // if the first name never lost focus and nothing was typed.
+        // The id and password come from their fields even while they are hidden. Save fills them
+        // from the first name when the user id is empty, and isValid rejects the form while either
+        // is still missing, so they are set whenever the request comes from Save.
         user.uid = mEdtUserId.getText().toString();
         user.p = mEdtPwd.getText().toString();
         // The request holds the spinner's selected state string.
